The test base can only say where text appears when a test asks for a fixed number of ticks up front. Two gaps follow. When a test waits for a condition, whatever the waiting ticks printed is thrown away, and so is how many ticks the wait took. And a test cannot simply tick until a message appears. Lists of per-tick output also only answer the first tick containing a text. Tests that check repeated bites, damage or drops need the later, last and every occurrence. Those timing checks should be short to write and should not rest on hand-counted offsets.

The base class turns console output into per-tick records. `run` clears the shared `screen` buffer, runs the commands and returns what they printed. `tick` is a single "tick 1". `ticks(n)` collects n of those into a list where entry i is the (i+1)-th tick. `firstWith` then finds the first entry containing a text. That is the whole toolkit for timing assertions.

`tickUntil` is the odd one out. It calls `level.tick()` directly between checks of the condition and never looks at `screen`. Whatever those ticks print piles up in the buffer until the next `run` resets it, so it is lost. The method is `void`, so the caller also never learns how many ticks the wait took. A test that waits for the rex's Attack flag and then takes `ticks(197)` has to describe its list relative to an unknown moment. Any message printed during the wait itself cannot be checked at all.

The first part of the feature is for `tickUntil` to answer a list shaped like the one `ticks` gives. Before each `level.tick()` I clear `screen`, and after it I add `screen.toString()`. Entry i then holds what the (i+1)-th waiting tick printed, and the list's size is the number of ticks the wait cost. I keep `level.tick()` rather than switching to the console `tick()`. The callers' waits would otherwise be driven differently from today, and this change is not meant to touch how they advance the world.

Changing the return type from `void` to `List<String>` is safe for the current callers. The spawn and jobs tests call `tickUntil(2400, ...)` and `tickUntil(300, ...)` as plain statements and drop the result. The failure branch becomes `return fail(...)`. JUnit's `fail(String)` is generic in its return type, so it can stand in a `return` and the compiler sees every path covered. The message "not within " + max + " ticks" stays exactly as it is.

One edge case keeps its old behaviour. The condition is still checked before each tick, so a condition that already holds costs no tick, and the answer is then an empty list. The condition is also still not re-checked after the last of the max ticks. I keep that bound as written and only note in the comment that entry i is the (i+1)-th tick.

The second part is a wait keyed on output: tick until some tick prints a given text, and fail after max ticks. I drive it with `tick()`, the same console path `ticks` uses, so its entries line up with a `ticks` list taken right after it. The last entry is always the tick that printed the text, so `size() - 1` is that tick's index. When the text never comes, the failure message names both the text and the bound, which is the information a reader needs. I do not fold this into `tickUntil` with a lambda over `screen`. `tickUntil` checks before ticking and clears only just before each tick, so the first check would see output left from before the wait.

The third part widens the search helpers. `firstWith` gains a form with a starting index, and the two-argument form delegates with 0, so every current call returns what it returns now. The start is clamped with `Math.max(from, 0)` so a negative start behaves like 0. A start at or past the list's size finds nothing and gives -1. This also lets a test step from one occurrence to the next, for example from one bite to the next damage line after it.

Next to it sits `lastWith`, which walks from the end and returns -1 when nothing matches, the same convention `firstWith` documents. Then `allWith` returns every matching index in ascending order, built by stepping `firstWith` from one past the previous hit, and it is empty when nothing matches. Because it reuses `firstWith`, the two cannot disagree about what counts as a match. Both use `contains`, as today.

A small example shows the values. For the list ["", "bite", "", "bite"] and the text "bite", `firstWith` gives 1 now and still gives 1. `firstWith` from 2 gives 3, from 4 gives -1, and from -5 gives 1. `lastWith` gives 3 and `allWith` gives [1, 3]. For a text that appears nowhere, `lastWith` gives -1 and `allWith` gives an empty list.

For `tickUntil`, take a condition that becomes true after three ticks. Today the call returns nothing, and the output of those three ticks is reset away by the next `run`. With the change it returns three strings, one per tick, each holding only that tick's output. A condition true from the start gives an empty list, and one never true within max ticks fails with the same text as before.

Nothing else in the class changes. `run` still clears the buffer before its commands, so the extra resets inside `tickUntil` cannot leak into a later `run`, and they discard nothing that was observable before. `newWorld`, `the` and `block` are untouched. The new `tickUntilPrinted` is a name tests will call, so it is one of the new names that matter to users. `lastWith` and `allWith` are helpers next to `firstWith` in the same style.

These helpers should themselves be pinned by a test. `tickUntil` with an always-true condition should answer an empty list, and with a short delay its size should equal the delay. `tickUntilPrinted` should end on the tick carrying the text. `firstWith`, `lastWith` and `allWith` should agree on a hand-made list like the one above, including the -1 and empty cases and a negative start.

@@ -61,6 +61,7 @@
 		return screen.toString();
 	}
 
+	/** What one console tick printed. */
 	String tick() {
 		return run("tick 1");
 	}
@@ -74,15 +75,38 @@
 		return printed;
 	}
 
-	/** Ticks until the condition holds, failing after max ticks. */
-	void tickUntil(int max, BooleanSupplier condition) {
-		// The condition is checked before each tick, so one that already holds costs no tick.
+	/**
+	 * Ticks until one tick prints the text, failing after max ticks. Answers what each of those
+	 * ticks printed; the last entry is the tick that printed the text.
+	 */
+	List<String> tickUntilPrinted(int max, String text) {
+		List<String> printed = new ArrayList<>();
+		// Driven as ticks drives them, so the entries line up with a ticks list taken next.
+		for (int i = 0; i < max; i++) {
+			printed.add(tick());
+			if (printed.get(i).contains(text))
+				return printed;
+		}
+		return fail("no \"" + text + "\" within " + max + " ticks");
+	}
+
+	/**
+	 * Ticks until the condition holds, failing after max ticks. Answers what each of those ticks
+	 * printed, so its size is the number of ticks the wait took.
+	 */
+	List<String> tickUntil(int max, BooleanSupplier condition) {
+		List<String> printed = new ArrayList<>();
+		// The condition is checked before each tick, so one that already holds costs no tick and
+		// the answer is empty. Entry i holds what the (i+1)-th tick printed.
 		for (int i = 0; i < max; i++) {
 			if (condition.getAsBoolean())
-				return;
+				return printed;
+			// Cleared before each tick, so each entry holds only that tick's output.
+			screen.reset();
 			level.tick();
+			printed.add(screen.toString());
 		}
-		fail("not within " + max + " ticks");
+		return fail("not within " + max + " ticks");
 	}
 
 	Entity the(String type) {
@@ -101,9 +125,35 @@
 	 * Returns -1 when no entry contains the text.
 	 */
 	static int firstWith(List<String> ticks, String text) {
-		for (int i = 0; i < ticks.size(); i++)
+		return firstWith(ticks, text, 0);
+	}
+
+	/**
+	 * The first entry at or after from that contains the text. Returns -1 when there is none; a
+	 * negative from counts as 0.
+	 */
+	static int firstWith(List<String> ticks, String text, int from) {
+		for (int i = Math.max(from, 0); i < ticks.size(); i++)
 			if (ticks.get(i).contains(text))
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Returns -1 when no entry contains the text.
+	 */
+	static int lastWith(List<String> ticks, String text) {
+		for (int i = ticks.size() - 1; i >= 0; i--)
+			if (ticks.get(i).contains(text))
+				return i;
+		return -1;
+	}
+
+	/** Every entry that contains the text, in order; empty when none does. */
+	static List<Integer> allWith(List<String> ticks, String text) {
+		List<Integer> found = new ArrayList<>();
+		for (int i = firstWith(ticks, text); i >= 0; i = firstWith(ticks, text, i + 1))
+			found.add(i);
+		return found;
+	}
 }
